The output test reads only three of the game's printed lines: the first ore, the first item and one pickaxe. The other twenty-five lines could lose their drops, show the wrong tab, print a wrong damage or repair item, or appear twice or out of place, and the suite would still pass. Every printed line should be checked against the object it describes. The check should also confirm that all ores are printed before all items, in whatever order within each group. The registered names that start each line must be unique, so that each line can be matched to exactly one object.

Today the test class checks the registries thoroughly, but it checks the console output only lightly. theGameListsTheOresThenTheItems asserts that there are 28 lines and compares lines[0], lines[4] and lines[8] with fixed strings. Those three strings show the shape of each kind of line. An ore line starts with its id and "gartetra:" plus its name, then the tab, the drops in brackets and the item it yields. A plain item line is only its id, its full name and MATERIALS. A tool line adds its tool type, damage, speed and a parenthesised material that ends with the repair item. Everything else the game prints goes unread.

This matters because the method name promises an ordering, ores then items, that only index 4 partly supports. If the game printed one item among the ores, or printed an ore twice and dropped an item, the length would still be 28. lines[4] might still match, and nothing would notice. Likewise the drops of deep_frost and perma_frost, which must not say "itself", are never read from the output, even though eachOreDropsItsOwnItemWithAPickaxeAndTwoAlsoDropThemselves pins them down in the objects.

I want each registered object to be tied to its own printed line. The natural key is the start of the line: the id, a space, modid, a colon and the name. In the examples that is "4024 gartetra:deep_frost" or "902 gartetra:anti_freeze". I plan a small helper that builds this key from id, modid and name. A second helper scans lines for the one entry that starts with the key followed by a space. It asserts that the key was printed and was printed only once, and returns its index. The trailing space keeps "4024 gartetra:deep_frost" from matching a longer name. The id in front already keeps deep_frost apart from deep_frost_pickaxe, whose id is 4028.

I could instead hard-code all 28 expected strings, the way the three existing comparisons do. That would duplicate every number in the mod and hide which object a line belongs to. Deriving the expectations from the registered objects keeps the test tied to the same source of truth that the first test reads by reflection. I keep the three literal comparisons because they fix the exact wording, which the derived checks only sample.

For ores, the new test walks FCRegistries.BLOCKS. It requires the line to start with the key and " BUILDING_BLOCKS ", and to contain " drops [" followed by the ore item's full name and " with PICKAXE". That follows from drops[0] being the pickaxe drop of the ore's own item, which the existing drop test asserts. It also requires the line to end with "] item " and that full name. The "itself" entry is checked in both directions: the line contains ", itself]" exactly when ores[i].drops contains BlockDropArrayObjects.SELF. For anti_freeze, lines[0] already reads "drops [gartetra:anti_freeze_item with PICKAXE, itself] item gartetra:anti_freeze_item", so all four conditions hold. For deep_frost the SELF entry is absent, and the line must not carry ", itself]".

For items, the second new test walks FCRegistries.ITEMS. A plain item must print exactly its key and " MATERIALS". For lines[4] that gives "4024 gartetra:deep_frost MATERIALS", the same string the literal check expects. A tool line must start with its key, a space, the tab name and a space. It must contain " damage ", the tool's attackDamage, " speed ", its attackSpeed and " material (". It must contain ", attack damage " and the material's attackDamage, and end with ", repair " and the repair item's full name plus ")". For deep_frost_pickaxe these become " damage 15 speed 1 material (", ", attack damage 15, " and ", repair gartetra:deep_frost)", all present in lines[8]. I do not check mining level, durability, mining speed or enchantability from fields, because the material's field names for those are not something this class reads today.

The tab name printed for a tool needs a mapping. I take it from the same instanceof chain the first test uses: FCSword first, then FCTool, then everything else. Those map to "COMBAT", "TOOLS" and "MATERIALS". The TOOLS and MATERIALS spellings appear in the literal lines. COMBAT follows the same pattern of printing the tab constant's name, and it is the one spelling I infer rather than read. The repair item is reached through tool.material.repairItem, which the tool test already compares with the _ITEM field. I cast it to FCItem to read modid and name, which is probably its declared type anyway.

The ordering check reuses the lookup helper. I take the largest line index of any ore and the smallest of any item, and require them to be 3 and 4. Since every one of the four ores and 24 items owns exactly one line, and there are 28 lines, that pins the groups completely. It says nothing about order inside a group. That is deliberate: lines[0] is anti_freeze with id 902, so the ores are not printed in id order, and I would only be guessing at the rule.

Matching by key only works if no two registered objects share a printed name. So I sharpen registersEachItemAndOreOnceWithIdsModidAndTabs to collect each item's modid plus name into one set and each ore's into another, and to fail on a repeat. The sets stay separate because an ore and its item may well share a name. The deep_frost set is repaired with gartetra:deep_frost, which is also the ore's likely name. A shared name across the two groups is harmless, because the ids, 900 to 903 against 4024 to 4047, differ anyway.

The edge cases are mostly about failure messages and false matches. A missing line fails with "not printed:" and the key. A duplicate fails with "printed twice:". Every other assertion in the two new line tests passes or compares the whole line, so a mismatch shows what was printed. Because the new tests read lines, they rely on load() having run, which @BeforeAll already guarantees. The class comment says load() must run first for the output test, so I widen it to say that every line is now checked against its object.

Nothing that other code uses changes. The lines field, load() and the four existing tests keep their names and their current assertions. The tests only gain checks and drop none. The new helpers are static and package-private in the same style as lines, and need nothing beyond java.util and the imports already present.

What the tests now pin down is that each of the 28 objects, the four ores and 24 items, appears on exactly one line with the right tab. Ore lines show their own item as the pickaxe drop and "itself" exactly where SELF is registered. Tool lines repeat the damage, speed and repair item that the objects hold, and the ore block precedes the item block.

@@ -3,7 +3,8 @@
  * FCRegistries lists and in the text the game prints. The mod's public static fields serve as the
  * expected set, read by reflection. Each tool's material and repair item are found by a field name
  * built from the tool's name. load() must run first, because it fills the static registries and
- * the lines array that the output test reads.
+ * the lines array that the output tests read. Every printed line is matched to the one registered
+ * object whose id and full name start it, and checked against that object.
  */
 package gartetra;
 
@@ -51,6 +52,28 @@
         lines = printed.toString("UTF-8").split("\\R");
     }
 
+    /** The id and full name that start an object's printed line, for example "4024 gartetra:deep_frost". */
+    static String key(int id, String modid, String name) {
+        return id + " " + modid + ":" + name;
+    }
+
+    /** Index of the one printed line that starts with the key and a space; none or several fail. */
+    static int lineIndex(String key) {
+        int found = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith(key + " ")) continue;
+            assertEquals(-1, found, "printed twice: " + key);
+            found = i;
+        }
+        assertNotEquals(-1, found, "not printed: " + key);
+        return found;
+    }
+
+    /** The tab name the game prints, chosen the same way the tab check chooses the tab. */
+    static String tabName(FCItem item) {
+        return item instanceof FCSword ? "COMBAT" : item instanceof FCTool ? "TOOLS" : "MATERIALS";
+    }
+
     @Test
     void registersEachItemAndOreOnceWithIdsModidAndTabs() throws Exception {
         Set<Object> unregistered = new HashSet<>();
@@ -59,14 +82,19 @@
         // fails.
         for (Field f : GarteTra.class.getFields()) unregistered.add(f.get(null));
         TreeSet<Integer> itemIds = new TreeSet<>(), blockIds = new TreeSet<>();
+        // Printed lines are matched by full name, so no two items and no two ores may share one.
+        // An ore and an item may, because their ids differ.
+        Set<String> itemNames = new HashSet<>(), blockNames = new HashSet<>();
         for (FCItem item : FCRegistries.ITEMS) {
             assertTrue(unregistered.remove(item) && itemIds.add(item.id) && item.modid.equals("gartetra"), item.name);
+            assertTrue(itemNames.add(item.modid + ":" + item.name), item.name);
             // Sword is tested before tool because FCSword extends FCTool.
             assertEquals(item instanceof FCSword ? FCCreativeTabs.COMBAT : item instanceof FCTool ? FCCreativeTabs.TOOLS
                     : FCCreativeTabs.MATERIALS, item.tab, item.name);
         }
         for (FCOre ore : FCRegistries.BLOCKS) {
             assertTrue(unregistered.remove(ore) && blockIds.add(ore.id) && ore.modid.equals("gartetra"), ore.name);
+            assertTrue(blockNames.add(ore.modid + ":" + ore.name), ore.name);
             assertEquals(FCCreativeTabs.BUILDING_BLOCKS, ore.tab, ore.name);
         }
         // Only tool materials may stay unregistered.
@@ -116,6 +144,11 @@
     void theGameListsTheOresThenTheItems() {
         // Four ores plus 24 items, one printed line each.
         assertEquals(28, lines.length);
+        // Every ore line comes before every item line, whatever the order inside each group.
+        int lastOre = -1, firstItem = lines.length;
+        for (FCOre ore : FCRegistries.BLOCKS) lastOre = Math.max(lastOre, lineIndex(key(ore.id, ore.modid, ore.name)));
+        for (FCItem item : FCRegistries.ITEMS) firstItem = Math.min(firstItem, lineIndex(key(item.id, item.modid, item.name)));
+        assertEquals(Arrays.asList(3, 4), Arrays.asList(lastOre, firstItem));
         assertEquals("902 gartetra:anti_freeze BUILDING_BLOCKS STONE harvest level 1 drops [gartetra:anti_freeze_item with PICKAXE, itself]"
                 + " item gartetra:anti_freeze_item", lines[0]);
         // Index 4 is the first item, right after the four ores.
@@ -123,4 +156,38 @@
         assertEquals("4028 gartetra:deep_frost_pickaxe TOOLS pickaxe damage 15 speed 1 material (mining level 5, durability 5000,"
                 + " mining speed 30, attack damage 15, enchantability 30, repair gartetra:deep_frost)", lines[8]);
     }
+
+    @Test
+    void eachOreLineNamesItsTabDropsAndItem() {
+        for (FCOre ore : FCRegistries.BLOCKS) {
+            String key = key(ore.id, ore.modid, ore.name);
+            String line = lines[lineIndex(key)];
+            String item = ore.item.modid + ":" + ore.item.name;
+            assertTrue(line.startsWith(key + " BUILDING_BLOCKS "), line);
+            // drops[0] is the pickaxe drop of the ore's own item, so the list opens with it.
+            assertTrue(line.contains(" drops [" + item + " with PICKAXE"), line);
+            // "itself" is printed exactly for the ores whose drops hold SELF.
+            assertEquals(Arrays.asList(ore.drops).contains(BlockDropArrayObjects.SELF), line.contains(", itself]"), line);
+            assertTrue(line.endsWith("] item " + item), line);
+        }
+    }
+
+    @Test
+    void eachItemLineNamesItsTabAndToolDetails() {
+        for (FCItem item : FCRegistries.ITEMS) {
+            String key = key(item.id, item.modid, item.name);
+            String line = lines[lineIndex(key)];
+            if (!(item instanceof FCTool)) {
+                // A plain item prints nothing after its tab.
+                assertEquals(key + " MATERIALS", line);
+                continue;
+            }
+            FCTool tool = (FCTool) item;
+            FCItem repair = (FCItem) tool.material.repairItem;
+            assertTrue(line.startsWith(key + " " + tabName(item) + " "), line);
+            assertTrue(line.contains(" damage " + tool.attackDamage + " speed " + tool.attackSpeed + " material ("), line);
+            assertTrue(line.contains(", attack damage " + tool.material.attackDamage + ", "), line);
+            assertTrue(line.endsWith(", repair " + repair.modid + ":" + repair.name + ")"), line);
+        }
+    }
 }
